The bounds checks in the default-random test spell out the same "at least from, below until" comparison twice by hand, with each limit repeated from the draw call. When one fails, the assertion error has no message, so nobody can tell which draw broke or what value came out. The check should be written once and should report the drawn value and the expected range.

In defaultRandomStaysInBounds the loop draws twice per round. It stores random.nextInt(5, 10) in ranged and random.nextInt(3) in until. Each value then goes through a bare assertTrue with a hand-written conjunction: ranged >= 5 && ranged < 10, and until >= 0 && until < 3. The bounds 5, 10 and 3 appear once in the draw call and again in the check. The lower bound 0 of the one-argument form appears only in the check. If someone later edits a draw, they have to remember to edit a second spot, and a mismatch like < 9 would go unnoticed until it produced a spurious failure. When an assertion does fail, it throws an AssertionError with no message. The 1000-iteration loop then tells you nothing about which of the two draws was out of range or what it returned.

I want one private static helper that states the half-open range rule once. It would be called as assertInRange(value, from, until) and check value >= from && value < until through the message-taking overload of assertTrue. That overload is already covered by the existing static import of org.junit.Assert.assertTrue, so no new import is needed. The message holds the value and the interval in the same [from, until) notation the comment in the test already uses. With value 10 and bounds 5, 10, the current code fails with a null message. The new code fails with "10 not in [5, 10)". For a normal draw such as 7 against [5, 10), or 2 against [0, 3), both versions pass the same way.

I considered keeping the locals ranged and until and only adding messages to the two existing assertTrue calls. That still leaves the comparison written twice, with the bounds copied into both the condition and the message string, which is more duplication, not less. Passing the draw straight into the helper keeps each pair of bounds next to the call that uses them, and the locals go away. The call order stays the same: nextInt(5, 10) first, then nextInt(3). So the sequence of draws from the Random returned by createDefault does not change.

The helper goes beside the existing params helper near the top of the class, so the private helpers sit together. The explanatory comment inside the loop talks about nextInt(from, until) staying within [from, until) and 10 never appearing. That is still true of the new calls, so it stays. No check is loosened. The lower bound for nextInt(3) is still asserted explicitly as 0, and the upper bounds stay exclusive.

The helper takes ints because both draws are ints. The condition is the same conjunction as before, so nothing that passes today can fail afterwards, and nothing that fails today can pass. Only the failure text gets better, and the loop body becomes two lines that read as plain statements of each draw's allowed range.

@@ -43,6 +43,13 @@
         return new Params.Builder(paint).build();
     }
 
+    /**
+     * Fails with the drawn value and the expected bounds when value lies outside [from, until).
+     */
+    private static void assertInRange(int value, int from, int until) {
+        assertTrue(value + " not in [" + from + ", " + until + ")", value >= from && value < until);
+    }
+
     @Test
     public void paramsFromSameValuesAreEqual() {
         assertEquals(params(12f), params(12f));
@@ -77,10 +84,8 @@
         for (int i = 0; i < 1000; i++) {
             // nextInt(from, until) stays within [from, until), so 10 never appears; the 1000 draws
             // give that rule a good chance to fail if broken.
-            int ranged = random.nextInt(5, 10);
-            assertTrue(ranged >= 5 && ranged < 10);
-            int until = random.nextInt(3);
-            assertTrue(until >= 0 && until < 3);
+            assertInRange(random.nextInt(5, 10), 5, 10);
+            assertInRange(random.nextInt(3), 0, 3);
         }
     }
 
